The appearance controller repeats itself in two ways that invite mistakes. The name of the stored "Appearance" field is typed out separately where it is observed and where a selection is written, so a slip in one would silently disconnect the two. The three list entries are also spelled out in full, each naming its mode twice, once as its identity and once for the selection check. Please remove this repetition so that each fact is stated once. Behaviour must stay the same: same stored field, same item order, same labels, same description and same selection.

The controller knows two facts in more than one place. The field name "Appearance" is a bare literal in the init block, where the flow is observed, and again in the Select branch, where the ordinal of the chosen mode is written. The list built by createList writes out three AppearanceItem calls, and each one names its mode twice: first as the item's mode, then in the comparison against select.

Neither repetition is a bug today, because the copies agree. What worries me is how they would fail. If one of the two literals changed alone, everything would still compile, a selection would be written under one name, and init would go on watching another, so the list would probably never react to the tap. Likewise, an entry pasted with LIGHT as its mode but DARK in its comparison would compile and mark the wrong row. Stating each fact once rules out both mistakes.

For the key, a private companion constant is enough. Its value has to remain exactly "Appearance", since values already saved on devices presumably sit under that name. I keep it private because only this class's read and write need to agree through it; if other code uses the same field, sharing the name more widely is a separate decision. The written value, interaction.type.ordinal.toString(), is part of the stored format too, so I leave it alone.

For the list, I pair each mode with its title label and map over the pairs. What varies between entries is then a short table, and the title lookup and selection check are each written once. I considered iterating over all the values of AppearanceMode, but that would tie the screen's order to the declaration order of the enum, and any mode added later would appear on screen unasked. An explicit list of SYSTEM, LIGHT and DARK keeps the order where the comment above createList promises it.

The SYSTEM entry is the one irregular case, because only it has a description. The LIGHT and DARK entries omit that argument today and rely on whatever default AppearanceItem declares. I want to keep relying on it, not pass null or an empty string, since I would be guessing at the default and might change what the screen receives. So the mapping keeps two constructor calls: one with the description for SYSTEM, and one without it for the rest. That leaves a small branch, but it is an honest one, as it expresses the single real difference between the rows.

Take select equal to DARK. Today the three comparisons give false for SYSTEM, false for LIGHT and true for DARK, in that order, with the description on the first item only. With the mapping, isSelect is mode == select for each pair, which gives false, false, true over the same order, and the description lookup again happens only for SYSTEM. With select equal to SYSTEM, both forms give true, false, false. The dictionary is also consulted in the same sequence: the automatic title, its description, the light title, then the dark title.

On the writing side, Select with AppearanceMode.DARK calls AddFieldUseCase with "Appearance" and the ordinal of DARK as a string, both before and after. The view model builds the controller from a scope alone and passes interactions through onInteraction, and a test sends exactly this DARK selection. Neither the constructors nor onInteraction change shape, so those callers need no attention. The comment on createList also stays accurate, as it describes the order, the description and the selection, not how the items are built.

A test should pin down the results, not the structure. For each of the three modes, it should check that the items arrive as SYSTEM, LIGHT, DARK, that exactly one is selected and is the expected one, and that LIGHT and DARK carry the default description. A round trip is worth having as well: send Select and check that the observed list moves its selection to that mode. That covers the agreement between the read and the write, which the shared constant now guarantees by construction.

@@ -30,6 +30,11 @@
     private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase
 ) : Controller<AppearanceState, AppearanceEvent, AppearanceInteraction>(scope) {
 
+    private companion object {
+        /** Stored field holding the selected mode: observed in init, written on Select. */
+        const val APPEARANCE_FIELD = "Appearance"
+    }
+
     constructor(scope: CoroutineScope) : this(scope, GetDictionaryLabelUseCase())
 
     /**
@@ -39,7 +44,7 @@
      */
     init {
         val getFlowFieldUseCase = GetFlowFieldUseCase()
-        getFlowFieldUseCase.invoke("Appearance")
+        getFlowFieldUseCase.invoke(APPEARANCE_FIELD)
             .onEach { onAppearanceChange(it) }
             .flowOn(Dispatchers.Default)
             .shareIn(scope, SharingStarted.Eagerly)
@@ -67,25 +72,25 @@
      * isSelect is true on the item whose mode equals select.
      */
     private fun createList(select: AppearanceMode): List<AppearanceItem> {
-        val items: List<AppearanceItem> = listOf(
-            AppearanceItem(
-                AppearanceMode.SYSTEM,
-                getDictionaryLabelUseCase.invoke(Dictionary.Labels.automatic_mode),
-                getDictionaryLabelUseCase.invoke(Dictionary.Labels.the_application_recovers_your_devices),
-                AppearanceMode.SYSTEM == select,
-            ),
-            AppearanceItem(
-                AppearanceMode.LIGHT,
-                getDictionaryLabelUseCase.invoke(Dictionary.Labels.light_mode),
-                isSelect = AppearanceMode.LIGHT == select,
-            ),
-            AppearanceItem(
-                AppearanceMode.DARK,
-                getDictionaryLabelUseCase.invoke(Dictionary.Labels.dark_mode),
-                isSelect = AppearanceMode.DARK == select,
-            )
+        val labels = listOf(
+            AppearanceMode.SYSTEM to Dictionary.Labels.automatic_mode,
+            AppearanceMode.LIGHT to Dictionary.Labels.light_mode,
+            AppearanceMode.DARK to Dictionary.Labels.dark_mode,
         )
-        return items
+        return labels.map { (mode, label) ->
+            val title = getDictionaryLabelUseCase.invoke(label)
+            val isSelect = mode == select
+            if (mode == AppearanceMode.SYSTEM) {
+                AppearanceItem(
+                    mode,
+                    title,
+                    getDictionaryLabelUseCase.invoke(Dictionary.Labels.the_application_recovers_your_devices),
+                    isSelect,
+                )
+            } else {
+                AppearanceItem(mode, title, isSelect = isSelect)
+            }
+        }
     }
 
     override fun onInteraction(interaction: AppearanceInteraction) {
@@ -96,7 +101,7 @@
                 }
             }
         } else if (interaction is AppearanceInteraction.Select) {
-            AddFieldUseCase().invoke("Appearance", interaction.type.ordinal.toString())
+            AddFieldUseCase().invoke(APPEARANCE_FIELD, interaction.type.ordinal.toString())
         }
     }
 }
